Asking the pay-password dialog to appear over other apps only works when the user has granted the app that permission. Without it, showing the dialog fails outright, even when it is opened from a screen that could host an ordinary dialog, so the user cannot pay. In that case it should appear as a normal dialog. Callers need a way to tell which form is on screen. A dialog shown over other apps once and then switched back must also really become a normal one at its next showing. While it is showing, its form should stay put.

The choice between the two forms of the dialog is made in setGravity, just before show(). If isAlertDialog is true, the window gets TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT before that. If it is false, nothing happens to the type at all. Nowhere in that step is the platform asked whether the app may draw over other apps, and the comment on setAlertDialog mentions no such condition either.

Since Android M that right is something the user grants in the system settings, and it can be missing or withdrawn at any time. When it is missing, the window manager refuses a window of either alert type and show() throws a BadTokenException. The exception comes out of setGravity, the last call of the configuration chain, so a caller that asks for the alert form gets no password pad. When the dialog is built on an activity this is needless, because the same window with the ordinary application type would be accepted.

There is a second gap in the same few lines. Because the type is only ever written when isAlertDialog is true, it is never put back. A dialog that is shown as an alert, dismissed, switched with setAlertDialog(false) and shown again still carries the alert type. The comment promises a normal dialog for false, and on a reused instance that is not what happens.

I want a single decision that always yields a type, so that both gaps close together. If the alert form is not requested, the answer is TYPE_APPLICATION, which is also what a fresh dialog window starts with, so a caller that passes false once gets the window it gets now. If it is requested and permitted, the answer is the same version-dependent alert type as today. If it is requested but not permitted, the answer is TYPE_APPLICATION, provided there is an activity to carry it. Settings.canDrawOverlays answers the permission question from M on. Below M the method does not exist and there is no such user setting to query, so I treat the right as given and behaviour there stays as it is.

The activity condition matters. An ordinary dialog window needs an activity's token, so falling back for a dialog built on an application or service context would only swap one refusal for another. In that case I keep the alert type and let show() fail as it does now, which at least points at the real cause. The dialog's own getContext() is normally a theme wrapper around what the caller passed, so a plain instanceof check on it would miss the activity. I have to walk down through the ContextWrapper chain until an Activity turns up or the chain ends.

I considered catching the exception around show() and retrying with the other type. That is less code, but the exception also stands for other failures, such as an activity that is already gone, and a retry would blur those. It also means calling show() again on a dialog whose first attempt broke off halfway. Asking beforehand is cleaner. I also leave the isAlertDialog field alone on a fallback: it records what the caller wants, and if the user grants the right later, the next showing should use it without another call to setAlertDialog.

Because the field keeps the wish, callers need something else that tells the outcome, for instance to decide whether to send the user to the settings page. A small query, isShownAsAlert, compares the window's actual type with the alert type and is true only while the dialog is showing. It reads the window itself, so no second flag can drift out of step.

Writing the type every time brings one risk. The window manager does not accept a different type for a window that is already up, and setGravity can be called on a showing dialog to move it. With an unconditional write, switching a showing alert to false and calling setGravity would then fail where it passes today. So the type is only chosen while isShowing() is false; animation and gravity still apply at once, and the new form takes effect at the next showing.

Take Android 10 and a dialog on an activity with setAlertDialog(true) and the right missing. Today the type is TYPE_APPLICATION_OVERLAY and show() throws; afterwards it is TYPE_APPLICATION, the pad appears and isShownAsAlert() returns false. With the right granted, the type is TYPE_APPLICATION_OVERLAY both before and after, and the query returns true. Tests should pin both, plus the reused dialog going from alert to normal, a setGravity call while showing that leaves the type alone, and an application context that keeps the alert type. The existing caller passes false from an activity, so it should see no difference.

@@ -1,10 +1,13 @@
 package com.xw.app.ui.UIView.common.dialog.payview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
 
     /**
      * true shows it as a system alert window (over other apps), false as a normal dialog.
+     * If the user has not allowed drawing over other apps, true falls back to a normal dialog
+     * where there is an activity to hold it. Takes effect the next time the dialog is shown.
      */
     public PayPassDialog setAlertDialog(boolean isAlertDialog) {
         this.isAlertDialog = isAlertDialog;
@@ -64,20 +69,57 @@
     }
 
     /**
-     * Sets the window animation and gravity, then shows the dialog.
+     * Sets the window animation and gravity, then shows the dialog in the form chosen with
+     * setAlertDialog. A dialog that is already showing keeps its form.
      */
     public PayPassDialog setGravity(int animStyle, int gravity) {
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(animStyle);
             window.setGravity(gravity);
-            if (isAlertDialog) {
-                window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // The type of a window cannot change while it is on screen.
+            if (!isShowing()) {
+                window.setType(chooseWindowType());
             }
         }
         show();
         return this;
     }
+
+    /**
+     * Whether the dialog is on screen as a system alert window; false while it is a normal
+     * dialog (also after a fallback) or not showing.
+     */
+    public boolean isShownAsAlert() {
+        Window window = getWindow();
+        return window != null && isShowing() && window.getAttributes().type == alertWindowType();
+    }
+
+    private int chooseWindowType() {
+        // Without an activity a normal dialog cannot be shown either, so the alert type stays.
+        if (isAlertDialog && (canDrawOverApps() || !hasActivity())) {
+            return alertWindowType();
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION;
+    }
+
+    private int alertWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private boolean canDrawOverApps() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getContext());
+    }
+
+    private boolean hasActivity() {
+        // getContext() is a theme wrapper around the context given to the constructor.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
+    }
 }
